Browse paths can only be handed to this translate request, or to its builder, as one complete array. A client that collects paths step by step has to keep its own list or copy arrays by hand, because a second call to the setter discards what the first one supplied. Let callers append one or more paths to those already held, on the request and on the builder, keeping their order. Appending must not alter arrays the caller passed in or requests already built, and appending nothing must leave the field as it was. The existing setters keep their meaning.

Apart from the request's two-argument constructor, which also takes a complete array, the only typed way to supply paths today is `setBrowsePaths`, on both the request and the `Builder`, and in both it is a plain assignment of the given array. That is right for a caller who already has every path. It is awkward for one who discovers paths while walking a type description or a configuration, because the object that is meant to collect the values cannot collect the one value that is naturally a list.

Take a builder on which `setBrowsePaths` is called with an array holding path a, and then again with an array holding path b. Under the present lines the second assignment wins, so the builder holds only b and a is gone without any complaint. To get both, the caller has to read the array back, allocate one that is a slot longer, copy, and set it again. With an append operation, the second step becomes `addBrowsePaths(b)` and the builder holds a followed by b.

I want a varargs method instead of a single-element one. It covers the one-path case, and it also accepts an existing array of paths, so there is no need for two methods. Order matters here: as far as I know the service, results are matched to paths by position, so the new paths have to come strictly after the ones already held and in the order given. Changing `setBrowsePaths` itself to accumulate is out of the question, since callers rely on it replacing the value, and passing null to it is how the field is emptied.

The other option the code suggests is to keep a list inside the `Builder` and turn it into an array when building. I decide against that. The builder's getter returns the array field directly and its setter stores the caller's array, so a list would change what both of them do with references. An array that is replaced on each append keeps the field's type and leaves the setter alone. Appending many paths one call at a time copies repeatedly, but a request of this sort is probably small, and a caller with many paths can pass them together.

Replacing the array is also what makes sharing safe. `buildRequest` passes the builder's array reference straight into the new request, so anything written into that array later shows up in a request that already exists. If the builder holds a, builds a request, and then appends b, the built request must still hold just a. Because the append creates a new array and points only the builder at it, that is what happens, and the next build gives a and b. The comment in `buildRequest` warns about the shared array, so it should say that appending is the exception.

The same reasoning protects the caller's own array. Someone may pass a constant array to the setter and append to the request afterwards; the constant must not be touched, and with a new array of the combined length it is not. When the field is still null, the result is a fresh array with the given paths, so the array passed for appending is not retained either. The `BrowsePath` objects themselves are still shared, just as they are with the setter.

Appending nothing needs a decision. I treat a null argument and an empty one alike: the current value comes back untouched. A null field therefore stays null and does not turn into an array of length zero. The two could be encoded differently, so a call that adds nothing should not move the field from one to the other. A null element inside the arguments is appended as it is, since the comment on the fields says that no method here validates them and I do not want this one to be the odd one out.

There is one trap in the copying. `Arrays.copyOf` keeps the runtime component type of its source, so if the current array were created with a subclass of `BrowsePath` as its element type, storing a plain `BrowsePath` in the copy would throw `ArrayStoreException`. Allocating a `BrowsePath[]` explicitly and using `System.arraycopy` avoids that and needs no import.

Both classes need identical behaviour, so the joining belongs in one private static helper on the request, which the nested `Builder` can call. The request's method returns nothing, like its setter, and the builder's returns the builder so that it chains. The comments on the fields and on the `Builder` list the ways a value gets in or which calls chain, so both have to mention the new method. Server code that reads `getBrowsePaths()` into a `BrowsePath[]` still gets the same type.

A test should pin down the order after two appends, an append onto a null field, and null and empty arguments leaving both a null and a filled field as they were. It should also check that the array given to the setter keeps its length and content, and that a request built before an append does not gain the later path.

@@ -53,8 +53,8 @@
 	 */
 	public static final StructureSpecification structureSpecification;
 	/**
-	 * Both fields stay null until a constructor, a setter, set or clear assigns them, and no
-	 * method here validates them.
+	 * Both fields stay null until a constructor, a setter, set or clear assigns them; browsePaths
+	 * can also be filled through addBrowsePaths. No method here validates them.
 	 */
 	private RequestHeader requestHeader;
 
@@ -118,6 +118,36 @@
 	    this.browsePaths = browsePaths;
 	  }
 
+	  /**
+	   * Appends paths behind the ones already held, keeping the order of both. The result is a new
+	   * array, so an array passed to setBrowsePaths or obtained from getBrowsePaths before this
+	   * call is not changed.
+	   *
+	   * @param additionalPaths The BrowsePaths to append; null or none leaves the field as it is.
+	   */
+	  public void addBrowsePaths(BrowsePath... additionalPaths) {
+	    this.browsePaths = appendBrowsePaths(this.browsePaths, additionalPaths);
+	  }
+
+	  /**
+	   * Joins the two arrays for both the request and its Builder. With nothing to append, the
+	   * current value is returned as is, so null stays null and does not become an empty array.
+	   */
+	  private static BrowsePath[] appendBrowsePaths(BrowsePath[] currentPaths, BrowsePath[] additionalPaths) {
+	    if (additionalPaths == null || additionalPaths.length == 0) {
+	      return currentPaths;
+	    }
+	    int currentLength = currentPaths == null ? 0 : currentPaths.length;
+	    // Allocated as BrowsePath[] instead of copying the runtime type of currentPaths, which
+	    // could be an array of a subclass that refuses the appended paths.
+	    BrowsePath[] result = new BrowsePath[currentLength + additionalPaths.length];
+	    if (currentLength > 0) {
+	      System.arraycopy(currentPaths, 0, result, 0, currentLength);
+	    }
+	    System.arraycopy(additionalPaths, 0, result, currentLength, additionalPaths.length);
+	    return result;
+	  }
+
 	  @Override
 	  public TranslateBrowsePathsToNodeIdsRequest clone() {
 	    // Both fields are reassigned from ObjectUtils.cloneObject after super.clone, so what the
@@ -255,8 +285,8 @@
 	  }
 
 	  /**
-	   * Holds the same two fields; its setters chain, and build or buildRequest can be called
-	   * repeatedly, each time creating a new request from the current values.
+	   * Holds the same two fields; its setters and addBrowsePaths chain, and build or buildRequest
+	   * can be called repeatedly, each time creating a new request from the current values.
 	   */
 	  public static class Builder extends AbstractStructureBuilder {
 	    private RequestHeader requestHeader;
@@ -281,6 +311,17 @@
 
 	    public TranslateBrowsePathsToNodeIdsRequest.Builder setBrowsePaths(BrowsePath[] browsePaths) {
 	      this.browsePaths = browsePaths;
+	      return this;
+	    }
+
+	    /**
+	     * Appends paths behind the ones this builder already holds, so they can be collected over
+	     * several calls. Requests built before this call keep the paths they were built with.
+	     *
+	     * @param additionalPaths The BrowsePaths to append; null or none leaves the field as it is.
+	     */
+	    public TranslateBrowsePathsToNodeIdsRequest.Builder addBrowsePaths(BrowsePath... additionalPaths) {
+	      this.browsePaths = appendBrowsePaths(this.browsePaths, additionalPaths);
 	      return this;
 	    }
 
@@ -354,7 +395,8 @@
 
 	    public TranslateBrowsePathsToNodeIdsRequest buildRequest() {
 	      // Passes the builder's array reference into the new request, so later changes made
-	      // through this builder's array also reach that request.
+	      // through this builder's array also reach that request. addBrowsePaths is no such change:
+	      // it gives the builder a new array and leaves the one passed here alone.
 	      return new TranslateBrowsePathsToNodeIdsRequest(requestHeader, browsePaths);
 	    }
 
